Passing on the destroy signal of a session breaks off when the set of session listeners changes while the signal is under way. If a listener unregisters itself, or registers another listener, as part of its cleanup, the listeners whose turn has not come yet never hear of the destruction, and the caller gets an exception. Listeners must be free to come and go during the signal, also from another thread. A listener removed before its turn must not be signalled; one newly added meanwhile need not be. Otherwise order and results stay as they are, so that every remaining listener can release its resources.

The fault sits in how reactOnSessionDestroyed walks the listeners. It takes an iterator straight from m_sessionListeners.values() and calls foreign code while that iterator is still open. The map behind it is a plain HashMap, whose iterators are fail-fast: once an entry is added or taken out by any route other than the iterator itself, the next call to it.next() throws a ConcurrentModificationException.

That exception does not land where the loop expects trouble. The comment in the loop promises that each listener runs in its own try block, so that one failure is logged and the rest still receive the signal. But it.next() is called at the top of the loop body, before that try begins. A listener that changes the map returns normally, and the failure surfaces one step later, outside the protection. The loop ends and the exception goes to whoever triggered the destruction.

Unregistering during cleanup is a perfectly reasonable thing for a listener to do, since removeSessionListener is public and takes nothing but the name. Take two listeners, "A" and "B", with "A" visited first, and let "A" call removeSessionListener("A") in its handler. Today "A" is signalled, the following it.next() throws, and "B" is never told. With the new loop the names "A" and "B" are copied before anything is signalled, so "A" goes, "B" is looked up, found and signalled, and the method returns normally.

The present behaviour is also erratic, which makes it harder to notice. If the listener that unregisters itself happens to be the last one visited, hasNext() already answers false and no exception appears. Whether the fault shows therefore depends on the position of an entry in the hash table, and that position is not the order of registration. The same listener can work in one session and cut off others in another, merely because a different set of names is registered.

The obvious cure is to iterate over a copy, and the question is a copy of what. Copying the listener objects would stop the exception, but it would freeze the set too early. If "A" removes "B" because it has already cleaned up on behalf of "B", a copy of the values would still signal "B", although it is no longer registered. I copy the names instead and fetch each listener when its turn comes. In that example the lookup for "B" yields null, and the null check that is already there skips it.

Looking up by name also keeps a case that works today. When a handler registers a new listener under a name that is already present, HashMap.put swaps the value without counting as a structural change, so the present iterator carries on and hands out the replacement. If "A" replaces "B", the new "B" is signalled now, and it is signalled by the new loop too. A copy of the values would have called the discarded object, a quiet change that nobody asked for.

A listener registered under a new name during the pass is the remaining case. It is stored, but it is not in the copied names, so this pass does not reach it. I considered repeating the pass until no unknown names are left, but a handler that registers something new each time would then keep the destruction going for ever. One bounded pass is easier to reason about, and I state the limit in the comment on registerSessionListener so that nobody relies on the opposite.

Handlers are not the only source of change. Destruction can probably be triggered from a different thread than the one that serves the interaction, for example on a timeout, and then a registration can overlap with the pass. Copying the keys is itself an iteration, so without a lock it could fail in the same way. I therefore synchronize on the map in registerSessionListener, removeSessionListener, checkIfSessionListenerIsRegistered and the two small private helpers that copy the names and do the lookup. The field becomes final, since an object that serves as a lock should not be exchangeable.

The lock must not be held while a listener runs. Marking reactOnSessionDestroyed as synchronized would look simpler, but it would not even help with a handler that changes the map on its own thread, because Java monitors are reentrant. It could also deadlock if a handler waits for another thread that wants to register something. With the helpers the lock is held only for a copy or a single lookup and is free again before the handler is called.

A ConcurrentHashMap would tolerate changes during iteration and needs no explicit lock, but it rejects null values. The comment on the field says outright that a null listener can be stored, and containsKey reports such a name as registered. Switching the map would turn a registration that is accepted today into a NullPointerException. It could also order the entries differently. Copying keySet() into an ArrayList follows the same HashMap order that values() follows, so the sequence of signals stays as it is.

Some comments have to move along with the behaviour. The null check now covers two situations, a stored null and a name removed in the meantime, and its comment should say so. The remark that listeners stay registered afterwards is too strong once removal from within a handler is supported properly; what holds is that the loop itself unregisters nobody. The signatures of the public methods do not change, so existing callers compile as before.

A test should register several listeners and let each in turn remove itself, so that the outcome does not hang on hash order, and check that all of them are signalled exactly once and nothing is thrown. Further cases are a handler that removes all the others, where only the first one visited is signalled, a handler that replaces a later listener, a handler that registers a new name, and a stored null that is skipped yet still reported as registered. A handler that starts a thread to register a listener and waits for it to finish would pin down that no lock is held during the call.

@@ -16,6 +16,7 @@
 import com.zallador.cis.server.ServerLog;
 import com.zallador.cis.server.SessionBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -166,9 +167,10 @@
    
    /**
     * Listeners keyed by a unique class name; registering a second listener under the same name
-    * replaces the first, and a null listener can be stored.
-    */
-   private HashMap m_sessionListeners = new HashMap();
+    * replaces the first, and a null listener can be stored. The map is its own lock: every access
+    * synchronizes on it, as listeners can come and go while the session is being destroyed.
+    */
+   private final HashMap m_sessionListeners = new HashMap();
    
    public static final String DIRECTION_LTR = "ltr";
 
@@ -487,33 +489,74 @@
      this.m_currentlyProcessedAdapter = pCurrentlyProcessedAdapter;
   }
   
+  /**
+   * Registers a listener for the destroy signal. If the signal is already being passed on, a
+   * listener under a new name is stored, but that pass does not reach it any more.
+   */
   public void registerSessionListener(String pUniqueClassName, ISessionListener pSessionListener) {
-     // Uses HashMap.put, so an existing listener under the same name is overwritten without
-     // notice.
-     m_sessionListeners.put(pUniqueClassName, pSessionListener);
-  }
-
+     synchronized (m_sessionListeners) {
+        // Uses HashMap.put, so an existing listener under the same name is overwritten without
+        // notice.
+        m_sessionListeners.put(pUniqueClassName, pSessionListener);
+     }
+  }
+
+  /**
+   * Removes the listener with the given name. Listeners may call this while they process the
+   * destroy signal; a listener that is removed before its turn is not signalled.
+   */
   public void removeSessionListener(String pUniqueClassName) {
-     m_sessionListeners.remove(pUniqueClassName);
+     synchronized (m_sessionListeners) {
+        m_sessionListeners.remove(pUniqueClassName);
+     }
   }
   
   public boolean checkIfSessionListenerIsRegistered(String pUniqueClassName) {
-     return m_sessionListeners.containsKey(pUniqueClassName);
-  }
-
+     // A name that was registered with a null listener counts as registered, too.
+     synchronized (m_sessionListeners) {
+        return m_sessionListeners.containsKey(pUniqueClassName);
+     }
+  }
+
+	/**
+	 * Returns a copy of the names that are registered at the moment, in the order of the HashMap.
+	 */
+	private ArrayList getSessionListenerNames() {
+		synchronized (m_sessionListeners) {
+			return new ArrayList(m_sessionListeners.keySet());
+		}
+	}
+
+	/**
+	 * Returns the listener that is registered under the name at the moment, or null if there is
+	 * none.
+	 */
+	private ISessionListener getSessionListener(String pUniqueClassName) {
+		synchronized (m_sessionListeners) {
+			return (ISessionListener) m_sessionListeners.get(pUniqueClassName);
+		}
+	}
+
+	/**
+	 * Passes the destroy signal to the registered listeners. While they process the signal,
+	 * listeners may register and remove listeners, including themselves.
+	 */
 	public void reactOnSessionDestroyed() {
-		// Iteration order follows the HashMap and is not the order of registration.
-		Iterator it = m_sessionListeners.values().iterator();
+		// The names are copied first, so that changes to the map cannot break off the loop. Their
+		// order follows the HashMap and is not the order of registration.
+		Iterator it = getSessionListenerNames().iterator();
 		while (it.hasNext()) {
-			ISessionListener sl = (ISessionListener) it.next();
-			// Null entries, which registerSessionListener allows, are skipped instead of causing a
-			// NullPointerException.
+			// The listener is looked up only when its turn comes, so that a removal or replacement
+			// made by an earlier listener is respected.
+			ISessionListener sl = getSessionListener((String) it.next());
+			// Null entries, which registerSessionListener allows, and names removed in the
+			// meantime are skipped instead of causing a NullPointerException.
 			if (sl == null) {
 				continue;
 			}
 			// Each listener runs in its own try block catching Throwable, so one failing listener
-			// is logged and the rest still receive the signal; listeners stay registered
-			// afterwards.
+			// is logged and the rest still receive the signal. No lock is held during the call,
+			// and the loop itself unregisters no listener.
 			try {
 				ServerLog.append("I", "SessionContext.reactOnSessionDestroyed(): passing destroy signal to session listener of class " + sl.getClass().getName());
 				sl.reactOnSessionDestroyed();
